Entries in the "devices" settings table can match a user type by name only when their description is "contains", and if several names fit, hashtable order decides which device is used. An administrator cannot say that a name must stand at the beginning or end of the user type, and cannot predict the result for overlapping names such as "Phone" and "MyPhone". Please support the descriptions "startsWith" and "endsWith" beside "contains", and let the longest matching name win. Entries that cannot match by name must not stop the search. Exact matches keep coming first.

The device type of a request comes from a lookup in the "devices" table. The first step asks the table for the user type itself. When that gives nothing, a loop walks the table and takes the first entry whose description is "contains" and whose name occurs somewhere in the user type. That loop exists twice with the same test: once for the case where the exact lookup throws, and once for the case where it quietly returns no entry.

Two things are awkward here. The only way to match by name is a substring anywhere, so a short name catches user types it was never meant for. And both loops walk the keys of a Hashtable and stop at the first hit, so with two fitting names the winner depends on hash order. Nobody editing the settings can see or control that order.

Take a table with "Phone" giving "html" and "MyPhone" giving "phone", both described as "contains", and the user type "MyPhone 2". Under the present lines both entries pass the test, so the device type is "html" or "phone", whichever key is enumerated first. With the longest name preferred, "MyPhone" is tried before "Phone" and the answer is always "phone". The user type "OldPhone" fits only the shorter name and still gives "html".

For the second need, take an entry named "Phone" with the description "startsWith" and the user type "Phone 7". Today the description fails the comparison with "contains", so the entry is passed over and plays no part unless the user type is exactly its key. With the new rule it matches and its value becomes the device type. The user type "MyPhone 2" does not begin with that name, so the same entry stays out of the way there, which "contains" cannot express.

I keep the description field as the place where the kind of match is stated, because "contains" already lives there. A regular expression would be more powerful, but it needs a compile step and an answer for broken patterns, and it has no natural measure of which pattern is more specific. Prefix, suffix and substring all carry a plain name, so length works as the measure for all three.

For precedence, the obvious alternative is to scan every entry in both loops and remember the best one. I prefer to hand the loops an enumeration that is already sorted, longest name first. Then "the first match wins" stays true as the loops are written, and their stopping logic and their handling of the device variable remain as they are. Only the source of the entries and the test itself change, and both go into helpers shared by the two loops.

Length alone does not settle everything, since two different names of the same length can both fit one user type. For those I fall back to comparing the names as strings, which is arbitrary but stable. Two entries with an identical name under different keys would still keep table order. I expect the key and the name to agree in practice, so I do not invent a ranking between the kinds of match for that case.

A sorted list also forces a decision about entries that cannot take part. Today a null description makes the equals call throw when the loop reaches that entry, and an entry that is not a DataField fails the cast, so such an entry can end the search before a good one is seen. Whether it does so again depends on hash order. Collecting only DataField entries that have a name and one of the three known descriptions removes that influence, and it also means the comparator never meets a null name.

One detail in the first loop needs care. It can be reached with the device variable already set, namely when the exact entry was found but its value is not a String. The present loop overwrites that variable on its first pass, because the exact entry is itself in the table. The filtered list can be empty, and the loop body would then never run, leaving the unusable entry in place. So I clear the variable before the loop starts.

A null table should behave as it does now. The present code throws when it asks the null table for its keys; the collecting helper throws in the same way when it asks for the elements, and it is called from inside the same try blocks. A null user type also still throws inside the match test while the device variable holds the entry being tested, just as the indexOf call does today. I leave those paths alone.

The visible effects are limited to the settings. A configuration with no overlapping names and only "contains" descriptions resolves as before. One with overlapping names may change its answer, which is the purpose. An entry that already carries "startsWith" or "endsWith" as a free description starts to match by name, and that is worth knowing before an upgrade. The comparison stays case sensitive, both for the names and for the descriptions.

An empty name deserves a thought as well. Every string contains, starts with and ends with the empty string, so such an entry fits any user type. Today it can shadow everything else if it happens to come first. Sorted by length it comes last, so it acts as a sensible catch-all without special code.

The cost is a small sort whenever the exact lookup misses. The table is probably a handful of entries, so I do not keep a sorted copy; that would raise the question of what happens when the settings are reloaded. The portal driver extends this class and calls init, so it should pick up the same rules without work of its own, and the helpers can stay private. The comments that speak of a substring search have to be reworded, and the method documentation is the right home for the matching rules.

A test should pin down the overlap case with the two entries put into the table in both orders, since one order could pass by luck. It should also check a prefix entry against a user type that has the name in the middle, a suffix entry likewise, and an exact key that beats a longer-running name search. A last case puts an entry with a null description beside a matching "contains" entry and expects the match to be found.

@@ -19,8 +19,12 @@
 import com.ibm.btt.clientserver.RequestHandler;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Channel driver that resolves a device type for each request, builds or reuses that device's
@@ -39,6 +43,24 @@
 	// The logger
 	private static final BTTLog log = BTTLogFactory
 	.getLog(BTTChannelDriver.class.getName());
+
+	// Descriptions that let an entry of the "devices" table match a user type by its name
+	private static final String MATCH_CONTAINS = "contains"; //$NON-NLS-1$
+	private static final String MATCH_STARTS_WITH = "startsWith"; //$NON-NLS-1$
+	private static final String MATCH_ENDS_WITH = "endsWith"; //$NON-NLS-1$
+
+	// Orders device entries from the most to the least specific name. Names of equal length are
+	// compared as strings, so the order does not depend on the hashtable.
+	private static final Comparator LONGEST_NAME_FIRST = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String name1 = ((DataField)o1).getName();
+			String name2 = ((DataField)o2).getName();
+			if (name1.length() != name2.length()) {
+				return name2.length() - name1.length();
+			}
+			return name1.compareTo(name2);
+		}
+	};
 
 	/**
 	 * Instantiates a channel context
@@ -127,6 +149,16 @@
 	
 	/**
 	 * Initializes the device type
+	 * <p>
+	 * An entry of the "devices" settings stored under the exact user type is used first.
+	 * Otherwise the description of an entry tells how its name is compared with the user type:
+	 * <ul>
+	 * <li>"contains": the name stands anywhere in the user type</li>
+	 * <li>"startsWith": the user type begins with the name</li>
+	 * <li>"endsWith": the user type ends with the name</li>
+	 * </ul>
+	 * The comparison is case sensitive. If several entries match, the longest name wins. Entries
+	 * with any other description match the exact user type only.
 	 * 
 	 * @param channelContext
 	 *            the channel context for which the device type needs to be initialized
@@ -149,7 +181,7 @@
 		DataField device = null;
 		try {
 			// First lookup is an exact match of the user type against the "devices" table. A
-			// missing table or a non-DataField entry throws and falls into the substring search
+			// missing table or a non-DataField entry throws and falls into the name search
 			// below.
 			extraDevices = (Hashtable)ChannelInitializer.getSettings().getValueAt("devices"); //$NON-NLS-N$ $JL-EXC$
 			device = (DataField)extraDevices.get(userType);
@@ -158,14 +190,16 @@
 			}
 		} catch (Exception ex) {
 			try {
-				Enumeration en = extraDevices.keys();
+				// The exact entry may have been found with an unusable value; forget it here,
+				// since the loop below does not run when no entry can match by name.
+				device = null;
+				Enumeration en = getMatchableDevices(extraDevices);
 				while(en.hasMoreElements()) {
-					device = (DataField)extraDevices.get(en.nextElement());
-					// Entries whose description is "contains" match when their name appears
-					// anywhere inside the user type, so a name "Phone" matches a user type
-					// "MyPhone 2". The first match in hashtable order wins, so overlapping names
-					// give no fixed precedence.
-					if (device.getDescription().equals("contains") && userType.indexOf(device.getName()) > -1) { //$NON-NLS-N$
+					device = (DataField)en.nextElement();
+					// The entries come longest name first, so the first match is the most
+					// specific one: for a user type "MyPhone 2" a name "MyPhone" is preferred
+					// to a name "Phone".
+					if (matchesUserType(device, userType)) {
 						deviceType = (String)device.getValue();
 						break;
 					} else {
@@ -181,15 +215,15 @@
 				deviceType = userType;
 			}
 		}
-		// Runs the substring search again when the exact lookup returned no entry without
-		// throwing. If the table itself is null the enumeration throws and the user type is used.
+		// Runs the name search again when the exact lookup returned no entry without throwing.
+		// If the table itself is null, collecting its entries throws and the user type is used.
 		if(device==null) {
 			try {
 				boolean found = false;
-				Enumeration en = extraDevices.keys();
+				Enumeration en = getMatchableDevices(extraDevices);
 				while(en.hasMoreElements() && !found) {
-					device = (DataField)extraDevices.get(en.nextElement());
-					if (device.getDescription().equals("contains") && userType.indexOf(device.getName()) > -1) { //$NON-NLS-N$
+					device = (DataField)en.nextElement();
+					if (matchesUserType(device, userType)) {
 						deviceType = (String)device.getValue();
 						found = true;
 					} else {
@@ -233,6 +267,50 @@
 		if (log.doDebug()) { //$NON-NLS-N$ $JL-DEBUG$
 			log.exit();
 		}
+	}
+
+	/**
+	 * Collects the device entries that can match a user type by name, longest name first
+	 * 
+	 * @param devices
+	 *            the "devices" table of the channel settings
+	 * @return the entries that have a name and a known match description; all others are left out
+	 */
+	private static Enumeration getMatchableDevices(Hashtable devices) {
+		List matchable = new ArrayList();
+		Enumeration en = devices.elements();
+		while (en.hasMoreElements()) {
+			Object entry = en.nextElement();
+			if (entry instanceof DataField && isMatchable((DataField)entry)) {
+				matchable.add(entry);
+			}
+		}
+		Collections.sort(matchable, LONGEST_NAME_FIRST);
+		return Collections.enumeration(matchable);
+	}
+
+	/**
+	 * Tells whether a device entry takes part in the search by name
+	 */
+	private static boolean isMatchable(DataField device) {
+		return device.getName() != null
+			&& (MATCH_CONTAINS.equals(device.getDescription())
+				|| MATCH_STARTS_WITH.equals(device.getDescription())
+				|| MATCH_ENDS_WITH.equals(device.getDescription()));
+	}
+
+	/**
+	 * Compares the name of a matchable device entry with the user type, in the way that the
+	 * description of the entry asks for
+	 */
+	private static boolean matchesUserType(DataField device, String userType) {
+		if (MATCH_STARTS_WITH.equals(device.getDescription())) {
+			return userType.startsWith(device.getName());
+		}
+		if (MATCH_ENDS_WITH.equals(device.getDescription())) {
+			return userType.endsWith(device.getName());
+		}
+		return userType.indexOf(device.getName()) > -1;
 	}
 
 	/**
